A session refresh that comes back late can act on a session that no longer exists. Suppose the user logs out, or logs in again, while the refresh request is in flight. A successful answer then brings the old user back. A 401 or an empty answer for the old token logs out the new session.

The refresh should only change the stored session if that session still holds the refresh token that was sent. Otherwise the answer should be ignored. Login state must not flip because of a request that was already obsolete.

Today `onRun` reads the stored user, builds `RefreshSessionParams` from `user.getRefreshToken()` and performs the request. Whatever comes back is applied to the stored session without any check. A non-null result goes straight into `UserData.saveUser(result)` and a `UserChangeEvent` is posted. A null result calls `UserUtils.logout(false)`. In `shouldReRunOnThrowable`, a 401 also calls `UserUtils.logout(false)` before returning `RetryConstraint.CANCEL`.

None of these paths asks whether the session the request was built from is still the stored one. The request is a network round trip, and the stored session can change during it in several ways. The user can log out by hand. Another login can replace the user. Another refresh can rotate the token: the constructor's comment says that with `singleInstance` false each group may hold its own refresh, so two refreshes can overlap.

Each path then has a harmful case. A late success for a logged-out user writes that user back and announces the change, so the app shows a logged-in state the user just left. A late 401 for a token the user has already replaced logs out a session that is perfectly valid. The same goes for a late empty body.

My fix is to remember the exact refresh token a run sends, in a new private field `requestedRefreshToken`. It is assigned right after the existing missing-token check, and the params are built from it. A small helper, `isRequestedSessionCurrent`, then reports whether the stored user still exists and still carries that token. It returns false when the field is null, when `UserData.getUser()` is null, or when the stored token differs.

Every outcome that touches the stored session goes through this helper. On success, if the session is no longer current, the result is logged with `Log.w` and dropped: no save and no event. On a null body, the logout only happens while the session is current. The early `return` stays either way, so the job still finishes without retry. On a 401, the error body is still parsed and logged, and the job is still cancelled. The logout, however, only happens for the current session; otherwise a warning is logged.

I considered comparing whole users or ids instead of tokens. But the refresh token is exactly what the server judged. It is also the only thing that distinguishes a rotated session from the one that was sent, and the same person logging in again gets the same id. So I compare tokens.

I also considered retrying when the session has moved on, rather than cancelling after a stale 401. A retry would just refresh the new session, which needs no refresh on account of this job. So cancelling stays.

Examples with values. First: the stored token is "A" and the request goes out with "A". While it is in flight the user logs out, so `UserData.getUser()` returns null, and the server then answers with a user carrying "B". Today "B" is saved and `UserChangeEvent` is posted, so the user is silently logged back in. With the new lines the helper returns false, nothing is saved and no event is posted. Second: the request goes out with "A", the user logs in again and the stored token becomes "C", and then the server answers 401. Today `UserUtils.logout(false)` ends session "C". With the new lines "C" does not equal "A", so the job is cancelled and the user stays logged in.

The normal flow does not change. When the stored token is still "A" at reply time, success saves and posts exactly as before, and a 401 or null body logs out exactly as before. The missing-token branch at the top of `onRun` is untouched. Constructors, tags, groups and the base retry rule for other failures stay the same, so jobs queued behind the refresh in a group still wait for it as they do now.

Some edge cases. The field is written in `onRun` and read in `shouldReRunOnThrowable`. Both probably run on the same consumer thread for a given attempt, and each retry reassigns the field from a fresh read of the stored user. A 401 can only come from `performRequest`, which runs after the assignment, so the helper never sees a stale value from a previous run. There is still a tiny window between the check and `saveUser`. That window is far narrower than the whole network round trip left unguarded today, and closing it would need locking inside the user store. I assume `getRefreshToken()` returns a String, since its value goes straight into the params and is compared with null; that is probably so, and `equals` is applied only after the null checks. The two comments that describe logging out on a null body and on a 401 become partly false, so I update them. I also update the header comment, which states the logout rules.

A test should pin down five cases. A success whose token matches the stored one saves and posts. A success after the stored user was cleared neither saves nor posts. A 401 after the stored token changed returns `CANCEL` without logging out. A 401 while the token is unchanged still logs out and cancels. A null body should likewise log out only in the matching case.

@@ -1,7 +1,10 @@
 /*
  * Renews the user session with the stored refresh token. On success it saves the returned user and
- * posts UserChangeEvent. If there is no user or token, the response is null, or the server answers
- * 401, it logs the user out. It can join a group, so a job added to the same group, such as
+ * posts UserChangeEvent. If there is no user or token, it logs the user out. If the response is null
+ * or the server answers 401, it logs the user out only while the stored session still holds the
+ * refresh token that was sent. A session that ended or was replaced while the request was in flight
+ * is left alone, and a late success for it is discarded. It can join a group, so a job added to the
+ * same group, such as
  * FetchRankingJob after an auth error, runs only after it. Other failures use the base retry rule.
  */
 package es.quadaren.vaughanradio.jobs.users;
@@ -27,6 +30,11 @@
 
 public class RefreshSessionJob extends BaseJob {
     public static final String TAG = RefreshSessionJob.class.getName();
+
+    // Refresh token sent by the latest run. Replies are only applied to the stored session while it
+    // still holds this token, so a logout, a new login or a rotation by another refresh that happens
+    // during the request is not undone by a late answer.
+    private String requestedRefreshToken;
 
     public RefreshSessionJob(String groupId) {
         // Defaults to one refresh at a time across the whole queue.
@@ -59,13 +67,25 @@
             Log.e(TAG, "user is null");
             return;
         }
+        // The token is remembered so the reply can be matched against the session it was meant for.
+        requestedRefreshToken = user.getRefreshToken();
         RefreshSessionParams refreshSessionParams =
-                new RefreshSessionParams(user.getRefreshToken(), CommonUtils.getDeviceId(getApplicationContext()));
+                new RefreshSessionParams(requestedRefreshToken, CommonUtils.getDeviceId(getApplicationContext()));
         User result = RetroFitManager.performRequest(RetroFitManager.getUserInterface().refreshToken(refreshSessionParams));
-        // A null body is handled like a missing token: log out and stop, with no retry.
+        // A null body is handled like a missing token: log out and stop, with no retry. The logout
+        // only applies while the stored session is still the one that was sent.
         if (result == null) {
-            UserUtils.logout(false);
+            if (isRequestedSessionCurrent()) {
+                UserUtils.logout(false);
+            }
             Log.e(TAG, "response is null");
+            return;
+        }
+
+        // The session may have ended or changed while the request was in flight. Saving the result
+        // then would bring back a logged out user or replace a newer session, so it is dropped.
+        if (!isRequestedSessionCurrent()) {
+            Log.w(TAG, "session changed during refresh, result discarded");
             return;
         }
 
@@ -82,15 +102,30 @@
         if (throwable instanceof ErrorRequestException) {
             ErrorRequestException reqException = (ErrorRequestException) throwable;
             // A 401 means the refresh token was rejected. The parsed error body, if any, is
-            // logged, the user is logged out, and the job is cancelled rather than retried.
+            // logged and the job is cancelled rather than retried. The user is logged out only
+            // if the stored session still holds the rejected token.
             if (reqException.getResponse().raw().code() == 401) {
                 ErrorResponse errorResponse = RetroFitManager.parseErrorResponse(reqException.getResponse());
                 if (errorResponse != null)
                     Log.e(TAG, "RefreshSessionJob: " + errorResponse.toString());
-                UserUtils.logout(false);
+                if (isRequestedSessionCurrent()) {
+                    UserUtils.logout(false);
+                } else {
+                    Log.w(TAG, "401 for a replaced session, logout skipped");
+                }
                 return RetryConstraint.CANCEL;
             }
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    // True while the stored user still carries the refresh token this run sent. False once the user
+    // has logged out, logged in again or had the token rotated by another refresh.
+    private boolean isRequestedSessionCurrent() {
+        if (requestedRefreshToken == null) {
+            return false;
+        }
+        User current = UserData.getUser();
+        return current != null && requestedRefreshToken.equals(current.getRefreshToken());
+    }
 }
